An anchor tile decides on its own when its anchor counts as talking. It keeps that state for 2000 ms after the last talking update, ends it early on mute, and tells nobody. A screen that wants to react, for example by dimming other tiles, would have to copy that timing.

Let the owner of a tile optionally be told when its anchor starts talking and when that ends, with the anchor concerned. There should be one notice per change, not one per audio update. Binding the tile to another anchor must end the previous one's talking. Tiles that don't ask for this behave as today.

The tile already has a notion of a talking period, but it is spread over two methods and never leaves the class. In updateAudioState, an unmuted update with isTalk set cancels whatever is pending on the handler and posts mRunnable again with a delay of 2000 ms. When that task finally runs, resetSpeaking sets isTalk to false on the stored anchor, resets the microphone animation and restores the plain background. No line in either method informs the code that owns the tile.

That matters because the period is not the same thing as the isTalk flag on an incoming update. An unmuted update without isTalk does not end it, since the pending task does. A screen that read the flag directly would therefore see quiet too early, and one that ran its own timer would duplicate the 2000 ms and drift if that number ever changed. The tile is the only place that knows the real start and end, so the notice belongs here.

I add a nullable function property, onSpeakingChanged, which takes the anchor and a Boolean. The obvious alternative is a new method on AnchorVideoHost, which bind already receives. However, that interface is declared elsewhere, and every implementer would have to be checked or given a default. A property that starts as null leaves the bind signature alone. The generated DiscussRoomV2AnchorItemBinding exposes the tile as a public anchorView field, so an owner can set the property there without any other plumbing.

To report changes rather than updates, the tile has to remember what it last reported. I keep that as speakingAnchor, the anchor object itself, and not as a plain Boolean. The end notice has to name the anchor that was talking, and by the time a tile is rebound, the stored anchor is about to be replaced. Null means that the tile is quiet, so one field answers both questions.

All notices go through one private method, reportSpeaking, which takes the anchor that is talking now, or null. It stores the new value first, and returns without a call if both the old and the new anchor exist and share a user_id. Otherwise it reports an end for the old anchor, if there was one, and then a start for the new one, if there is one. Comparing user_id rather than object identity matters because audio updates may well arrive in fresh objects for the same person. Two null values fall through both checks and produce nothing, so calling it while the tile is quiet is harmless.

Take an anchor with user_id "a1" who is unmuted and has isTalk set in updates at 0 ms and 1500 ms. Today the task runs at 3500 ms, and the owner learns nothing at any point. With the property set, the call at 0 ms delivers "a1" with true, the one at 1500 ms delivers nothing because the user_id matches, and the reset at 3500 ms delivers "a1" with false. The timer itself is unchanged.

Muting needs its own call. If "a1" talks at 0 ms and a muted update comes at 500 ms, the background goes plain at once, so the end should be reported at 500 ms too. The muted branch does not cancel the pending task, which still runs at 2000 ms. By then speakingAnchor is null, so resetSpeaking reports nothing a second time. I leave the pending task as it is, because cancelling it would also change when isTalk and the animation are reset.

Rebinding is the case that is easiest to miss. If the tile showing "a1" is bound to "b2" during the period, a later reset could not sensibly name "a1" unless the tile remembered it, and "b2" might already have started. So bind reports the end before it replaces the anchor, whenever the new user_id differs from that of speakingAnchor, which includes binding null data in the usual case. Binding the same user again leaves the period running, so a routine refresh of the tile does not produce a false end and start.

Two limits deserve a sentence in the property's comment. The anchor passed with false may still have isTalk set to true, for instance on a muted update, so the Boolean argument is what counts. A function assigned in the middle of a period also receives only its end. Replaying the start on assignment would be possible, but it would make a simple property call back during its own assignment, and an owner will probably set it before the first bind.

Tests should drive the main looper's clock and record the calls. They should pin down one start and one end for repeated talking updates, an end on mute with no second one at the reset, an end for "a1" before a start for "b2" on rebinding, and no calls when the same user is bound again mid-period. One more test should leave the property null and check that isTalk is still cleared after 2000 ms.

@@ -4,7 +4,8 @@
  * the AnchorVideoHost, then fills every part of the tile. The host can later call updateVideoState
  * and updateAudioState with fresh data. While the anchor talks, a bordered background is shown. A
  * ResetTalkTask posted on the main looper clears it 2000 ms after the last talking update and sets
- * isTalk back to false on the stored anchor. Clicks are forwarded to the host.
+ * isTalk back to false on the stored anchor. onSpeakingChanged, when set, is told when such a
+ * talking period starts and ends. Clicks are forwarded to the host.
  */
 package com.eltalix.yanxishe.discussroom.widget
 
@@ -45,6 +46,21 @@
     private var anchor: DiscussRoomV2Anchor? = null
     private var listener: AnchorVideoHost? = null
 
+    /**
+     * Optional. Called with true when an anchor starts talking in this tile, and with false when
+     * that talking period ends: after the reset delay, on mute, or when another anchor is bound.
+     * Repeated talking updates within one period cause no further calls.
+     *
+     * Rely on isSpeaking and not on anchor.isTalk, which may still be true when the period ends.
+     * A function set in the middle of a period is only told about its end.
+     */
+    var onSpeakingChanged: ((anchor: DiscussRoomV2Anchor, isSpeaking: Boolean) -> Unit)? = null
+
+    /**
+     * The anchor whose talking period is running, or null while the tile is quiet.
+     */
+    private var speakingAnchor: DiscussRoomV2Anchor? = null
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The task holds the view only weakly, so a pending post in the main message queue does not
@@ -119,6 +135,11 @@
      * a click reports the anchor from the latest bind.
      */
     fun bind(position: Int, data: DiscussRoomV2Anchor?, listener: AnchorVideoHost?) {
+        // A tile that moves on to another anchor ends the talking period of the previous one.
+        // Binding the same user again lets the period run on.
+        if (data?.user_id != speakingAnchor?.user_id) {
+            reportSpeaking(null)
+        }
         this.anchor = data
         this.listener = listener
         bindData(position)
@@ -166,6 +187,8 @@
         binding.ivMicrophone.setVolumeLevel(data.audioVolume)
         if (isMute) {
             binding.root.setBackgroundResource(R.drawable.shape_cr_26000000_r7)
+            // A reset that is still pending finds the period already ended and reports nothing.
+            reportSpeaking(null)
         } else {
             if (data.isTalk) {
                 val isVideoAvailable = listener?.isVideoAvailable(data.user_id) ?: false
@@ -181,6 +204,7 @@
                 // ms and 1500 ms clear the highlight at 3500 ms, not at 2000 ms.
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed(mRunnable, 2000)
+                reportSpeaking(data)
             }
         }
     }
@@ -195,5 +219,25 @@
         }
         binding.ivMicrophone.resetAnimation()
         binding.root.setBackgroundResource(R.drawable.shape_cr_26000000_r7)
+        reportSpeaking(null)
+    }
+
+    /**
+     * Records who is talking now, null for nobody, and calls onSpeakingChanged only if that differs
+     * from before. Anchors are compared by user_id, since updates may bring new objects for the
+     * same user.
+     */
+    private fun reportSpeaking(current: DiscussRoomV2Anchor?) {
+        val previous = speakingAnchor
+        speakingAnchor = current
+        if (previous != null && current != null && previous.user_id == current.user_id) {
+            return
+        }
+        if (previous != null) {
+            onSpeakingChanged?.invoke(previous, false)
+        }
+        if (current != null) {
+            onSpeakingChanged?.invoke(current, true)
+        }
     }
 }
